If the screen is recreated while a date or time picker is open on the booking form, for example by rotating the device, the picker comes back but confirming it does nothing: the chosen value is lost and the chip keeps its old text. A confirmed choice should reach the booking after recreation just as before, and always the field it was opened for, never start in place of end. Tapping a chip should never stack a second picker, and each opening should start from the current option. Choices are reported only while the chips are on screen. Existing uses of the chips must keep working.

The fault is in how the two chips connect a picker to its callback. `DatePick` builds a `MaterialDatePicker` during composition and gives that one object a positive button listener. `TimePick` does the same with `MaterialTimePicker`. The listener is an ordinary lambda held by the picker instance, so it lasts exactly as long as that instance does.

Both pickers are dialog fragments shown through `parentFragmentManager`. When the activity is recreated, the fragment manager makes a new picker from saved state and puts it back on screen. The composition also starts afresh and builds another picker, which is never shown, and hangs the listener on that one. The dialog in front of the user has no listener from this code, so OK closes it and nothing else happens.

Take an end date chip whose picker is open on 10 March 2024. The user selects the 12th, rotates, and confirms. Under the present lines `onEndDateSelected` is not called and the label stays as it was. Under the new lines the restored picker is found, its selection of 1710201600000, midnight UTC on the 12th, is handed to the listener, and `onEndDateSelected` receives that value.

The time side behaves the same way, with one extra trap. The present listener reads `timePicker.hour` and `timePicker.minute` from the instance it closed over. Moving that same lambda onto a restored picker would report the hour and minute of the unshown one. If the option says 9:00 and the user has set 14:15 before rotating, the listener has to report 14 and 15, so it must read from the picker that is actually open. I therefore let it look the picker up at the moment of confirmation, which is safe because the listeners run before the dialog is dismissed.

To find a restored picker I need a stable name for it, and the tag given to the fragment manager is that name. Today every date picker is shown under "startDate" and every time picker under "startTime", including the ones opened from the end chips. While nothing looks pickers up by tag this is harmless, but once reconnection depends on it, a restored end date picker would be claimed by the start chip too, and one confirmation would go to both callbacks. So distinct tags are part of the fix.

I add the tag as a last parameter, `pickerTag`, whose default is the string each composable uses now. Any call that passes four arguments still compiles and shows its picker under the same tag as before. The end chips pass "endDate" and "endTime". The comment on each composable says that chips on screen together need different tags, since the default alone cannot ensure that.

Reconnection belongs in a `DisposableEffect` keyed on the fragment manager and the tag. It runs when the chip enters the composition, looks for a picker already open under its tag, and attaches the listener if there is one. On a first visit there is none and the effect does nothing. By the time this content is composed the fragment manager should have restored its fragments, so the lookup finds the dialog without waiting on any further event.

The same effect detaches the listener on disposal. Without that, a picker that stays open while the chips leave and re-enter the composition would hold both the old listener and the new one, and a single OK would report twice. The consequence is that a picker left open after the chips have gone for good no longer reports its choice, whereas today its captured lambda still would. I think that is right for a form that is no longer on screen, but it is a difference worth stating.

The listener is now remembered rather than created on each recomposition, because removal needs the same object that was added. A remembered listener must not freeze the first callback it saw, so it goes through `rememberUpdatedState` and calls whichever action the latest composition passed. For the time chip the listener also depends on the fragment manager and tag, so those are its remember keys.

I place the effect outside the `info.value?.let` block. An option that turns null while a picker is open does not silence the picker today, because the lambda is already attached to it, and an effect inside the block would detach it at that point. The cost is that after a process restart a confirmation could arrive before the view model has its options again. Whether the `on...Selected` callbacks cope with that still has to be checked in the view model.

The guard on opening also needs to change. `datePicker.dialog == null && !datePicker.isVisible` asks only about the instance from the latest composition, so it knows nothing of a picker shown by an earlier composition or restored by the fragment manager. Asking the fragment manager for the tag covers all of them. I pair it with `showNow` because `show` only queues the transaction, and two taps in quick succession could both look before the first picker is registered. With `showNow` the second tap finds the first picker.

With the guard no longer reading a prepared instance, there is no reason to build one before a tap, so construction moves into the click handler. Each opening then gets a new picker set from the current option. At present a picker cancelled and reopened without a recomposition in between is the same object shown again, with whatever state it still holds. Title, constraints, selection in UTC, and the clock format all come from the same values as before. The title is read from the same `it` as the other settings, so one picker cannot mix two options. The 12 or 24 hour check stays in composition because `LocalContext.current` can only be read there.

I considered keeping the picker in `remember` and leaving the rest alone. That would spare some rebuilding, but a remembered object does not survive recreation either, so the restored dialog would still be unconnected. Hoisting an open flag into the view model would also be possible, but it would duplicate what the fragment manager already records and would spread the change beyond these chips.

A UI test should open the end date picker, choose another day, recreate the activity, confirm, and check that the end callback fires once with the new day and the start callback does not fire at all. The matching time test should choose a time different from the option's, so that reading the wrong picker fails it. Two more cases are worth pinning: tapping a chip twice in a row leaves one dialog under its tag, and confirming without any recreation still reports exactly once.

@@ -4,11 +4,14 @@
  * CreateBookingViewModel and its chip text from a matching label LiveData. A confirmed choice goes
  * back through the view model's matching on...Selected callback. A chip is drawn only while its
  * info is non-null, so the view model's options decide which pickers appear. Pickers are shown as
- * dialogs through the FragmentManager passed in.
+ * dialogs through the FragmentManager passed in, each under its own tag. The FragmentManager
+ * restores an open picker when the activity is recreated, but not its listeners, so each chip looks
+ * up its picker by tag and connects it to the view model again.
  */
 package com.galrelin.deskdragon.ui.booking.create
 
 import android.text.format.DateFormat
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,8 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +36,7 @@
 import androidx.fragment.app.FragmentManager
 import app.ui.chips.PrimarySoftChip
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.galrelin.deskdragon.R
@@ -114,7 +122,8 @@
                     viewModel.onEndDateSelected(endDate)
                 },
                 parentFragmentManager,
-                viewModel.endDateLabel.observeAsState()
+                viewModel.endDateLabel.observeAsState(),
+                pickerTag = "endDate"
             )
             TimePick(
                 viewModel.endTimeOption.observeAsState(),
@@ -122,41 +131,72 @@
                     viewModel.onEndTimeSelected(hourOfDay, minute)
                 },
                 parentFragmentManager,
-                viewModel.endTimeLabel.observeAsState()
+                viewModel.endTimeLabel.observeAsState(),
+                pickerTag = "endTime"
             )
 
         }
     }
 }
+
+/** Returns the date picker currently open under the tag, or null when there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun findDatePicker(fragmentManager: FragmentManager, tag: String) =
+    fragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+/** Returns the time picker currently open under the tag, or null when there is none. */
+private fun findTimePicker(fragmentManager: FragmentManager, tag: String) =
+    fragmentManager.findFragmentByTag(tag) as? MaterialTimePicker
 
 /**
  * Shows a calendar chip for one date. The allowed range comes from info's minDateTime and
  * maxDateTime through createDatePickerConstraints, and a confirmed date reaches datePickedAction
  * as the picker's selection in epoch milliseconds.
+ *
+ * An open picker is found again by pickerTag after the activity is recreated, so chips that are on
+ * screen together need different tags.
  */
 @Composable
 fun DatePick(
     info: State<DateTimePickInfo?>,
     datePickedAction : (Long) -> Unit,
     parentFragmentManager: FragmentManager,
-    displayValue: State<String?>
+    displayValue: State<String?>,
+    pickerTag: String = "startDate"
 ) {
-    // Nothing is drawn while info is null. The builder is not remembered, so a new picker is built
-    // with the current info on each recomposition.
+    // The listener is kept across recompositions so that it can be removed again. It always calls
+    // the action of the latest composition.
+    val currentAction by rememberUpdatedState(datePickedAction)
+    val confirmListener = remember {
+        MaterialPickerOnPositiveButtonClickListener<Long> { selection -> currentAction(selection) }
+    }
+
+    // A picker restored by the FragmentManager has lost its listener, so it is attached again here.
+    // Removing it on dispose keeps a picker that stays open from reporting twice.
+    DisposableEffect(parentFragmentManager, pickerTag) {
+        findDatePicker(parentFragmentManager, pickerTag)
+            ?.addOnPositiveButtonClickListener(confirmListener)
+        onDispose {
+            findDatePicker(parentFragmentManager, pickerTag)
+                ?.removeOnPositiveButtonClickListener(confirmListener)
+        }
+    }
+
+    // Nothing is drawn while info is null.
     info.value?.let {
-        val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setTitleText(info.value?.title)
-            .setCalendarConstraints(createDatePickerConstraints(it.minDateTime, it.maxDateTime))
-            // The picker counts days in UTC, so the local date is given as that day in UTC.
-            .setSelection(it.initialDateTime.toInstant(ZoneOffset.UTC).toEpochMilli())
-            .build()
-        // Here "it" is the picker's Long selection, not the info.
-        datePicker.addOnPositiveButtonClickListener { datePickedAction(it) }
-
-        // Only show the picker when it is not already on screen
+        // Only show a picker when none is already open under this tag. It is built on the click, so
+        // it always starts from the current info.
         val showDatePicker = {
-            if (datePicker.dialog == null && !datePicker.isVisible) {
-                datePicker.show(parentFragmentManager, "startDate")
+            if (findDatePicker(parentFragmentManager, pickerTag) == null) {
+                val datePicker = MaterialDatePicker.Builder.datePicker()
+                    .setTitleText(it.title)
+                    .setCalendarConstraints(createDatePickerConstraints(it.minDateTime, it.maxDateTime))
+                    // The picker counts days in UTC, so the local date is given as that day in UTC.
+                    .setSelection(it.initialDateTime.toInstant(ZoneOffset.UTC).toEpochMilli())
+                    .build()
+                datePicker.addOnPositiveButtonClickListener(confirmListener)
+                // showNow registers the tag at once, so a quick second click finds this picker.
+                datePicker.showNow(parentFragmentManager, pickerTag)
             }
         }
 
@@ -170,34 +210,54 @@
 /**
  * Shows a clock chip for one time. Only the hour and minute of info's initialDateTime are used, so
  * the range and title do not affect this picker.
+ *
+ * As with DatePick, chips that are on screen together need different values of pickerTag.
  */
 @Composable
 fun TimePick(
     info: State<DateTimePickInfo?>,
     timePickedAction : (Int, Int) -> Unit,
     parentFragmentManager: FragmentManager,
-    displayValue: State<String?>
+    displayValue: State<String?>,
+    pickerTag: String = "startTime"
 ) {
+    val currentAction by rememberUpdatedState(timePickedAction)
+    // Hour and minute are read from the open picker when the user confirms, so the chosen time is
+    // reported, not the initial one, also when that picker was restored. For example, 2:15 PM on a
+    // 12-hour clock arrives as 14 and 15.
+    val confirmListener = remember(parentFragmentManager, pickerTag) {
+        View.OnClickListener {
+            findTimePicker(parentFragmentManager, pickerTag)?.let { timePicker ->
+                currentAction(timePicker.hour, timePicker.minute)
+            }
+        }
+    }
+
+    // Connects a picker restored by the FragmentManager, which has lost its listener.
+    DisposableEffect(parentFragmentManager, pickerTag) {
+        findTimePicker(parentFragmentManager, pickerTag)
+            ?.addOnPositiveButtonClickListener(confirmListener)
+        onDispose {
+            findTimePicker(parentFragmentManager, pickerTag)
+                ?.removeOnPositiveButtonClickListener(confirmListener)
+        }
+    }
+
     info.value?.let {
         // The picker follows the device's 12 or 24 hour setting, so its clock matches the
         // system's.
         val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
-        val timePicker = MaterialTimePicker.Builder()
-            .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setHour(it.initialDateTime.hour)
-            .setMinute(it.initialDateTime.minute)
-            .build()
-
-        // Hour and minute are read from the picker when the user confirms, so the chosen time is
-        // reported, not the initial one. For example, 2:15 PM on a 12-hour clock arrives as 14 and
-        // 15.
-        timePicker.addOnPositiveButtonClickListener { _ ->
-            timePickedAction(timePicker.hour, timePicker.minute)
-        }
-        // Only show the picker when it is not already on screen
+
+        // Only show a picker when none is already open under this tag
         val showTimePicker = {
-            if (timePicker.dialog == null && !timePicker.isVisible) {
-                timePicker.show(parentFragmentManager, "startTime")
+            if (findTimePicker(parentFragmentManager, pickerTag) == null) {
+                val timePicker = MaterialTimePicker.Builder()
+                    .setTimeFormat(if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+                    .setHour(it.initialDateTime.hour)
+                    .setMinute(it.initialDateTime.minute)
+                    .build()
+                timePicker.addOnPositiveButtonClickListener(confirmListener)
+                timePicker.showNow(parentFragmentManager, pickerTag)
             }
         }
         PrimarySoftChip(
